Face detection on NV21 frames has two rough edges. Every detection moves the caller's buffer position to its limit, so detecting the same frame a second time finds no bytes and falls back to the bitmap path. A buffer shorter than a full NV21 image for the frame's width and height, or a frame with no positive size, still goes to the engine. Such frames should give an empty result without reaching the engine, and the caller's buffer should stay as it was.

In detectFromRemote, a frame whose byte buffer has bytes remaining is treated as NV21. The code allocates an array of buffer.remaining() bytes and fills it with buffer.get, which moves the caller's buffer position to its limit. A comment there already notes this. The width and height sent with the parcel come from the frame property, but nothing checks that the byte count can hold an image of that size. So a bare luma plane, a buffer that was partly read, or a frame whose property has a zero dimension all reach the engine as a full NV21 frame. The engine then fails or reads garbage, and the caller gets an empty or meaningless list with no hint of why.

The position problem shows up when the same MLFrame goes through detection twice. The analyzer calls detectFromRemote on a frame from more than one path. Take a 640 by 480 frame with 460800 bytes at position 0. Today the first call sends all 460800 bytes and leaves the position at 460800. The second call sees remaining() == 0 and takes the bitmap branch, which probably has nothing useful to read for a buffer-backed frame. Reading through buffer.duplicate() copies exactly the same bytes, from the current position to the limit, because a duplicate shares the content and starts with the same position and limit. The caller's own position never moves. I prefer this over rewinding the buffer, because rewinding would change which bytes are sent when a caller has deliberately positioned the buffer.

For the size check, NV21 needs width * height bytes of luma plus half that again of interleaved chroma. So the rule is: width and height must be positive, and the remaining byte count must be at least width * height * 3 / 2. I compute this in long so that large dimensions cannot overflow. Longer buffers are still accepted, because they may carry padding, and the check refuses only data that the engine cannot decode. On failure the method logs through SmartLog and returns the empty mlFaces list, the same shape of result its other failure paths give. This happens before detect is called, so the delegate is not lazily initialized by a frame that was going to be rejected anyway. I keep the rule in a small private static helper placed beside the other per-frame logic, so it can be tested on its own. The bitmap branch is left alone.

Examples with a 640 by 480 frame. With 307200 bytes remaining, which is the luma plane only, today the bytes go to the engine labelled NV21. After the change the call returns an empty list and detect is never reached. With 460800 bytes, both versions send the full image, but afterwards the caller's position is 0 instead of 460800. With a property width of 0 and any non-empty buffer, the frame is now rejected instead of being sent with a zero dimension.

Tests should cover several cases. The buffer position must be unchanged after a call. Two consecutive calls on the same frame must both use the NV21 path. A buffer exactly at the required size must pass, and one byte less must return an empty list without the delegate being touched. A zero width or height must be rejected. The comment describing the position side effect has to be rewritten, since it will no longer be true.

@@ -75,13 +75,22 @@
         try {
             ByteBuffer buffer = frame.getByteBuffer();
             int format;
-            // A non-empty buffer is copied from its position to its limit and sent as NV21, which
-            // advances the caller's buffer position; otherwise the frame's bitmap is sent with
-            // format code 117 instead.
+            // A non-empty buffer is copied from its position to its limit and sent as NV21. The copy
+            // is read through a duplicate, so the caller's buffer position stays where it was and the
+            // same frame can be detected again. Data too short for the frame's width and height is
+            // rejected with an empty result; otherwise the frame's bitmap is sent with format code
+            // 117 instead.
             if (buffer != null && buffer.remaining() != 0) {
+                int width = frame.acquireProperty().getWidth();
+                int height = frame.acquireProperty().getHeight();
+                if (!isCompleteNv21(buffer.remaining(), width, height)) {
+                    SmartLog.e(TAG, "detect invalid NV21 frame, size: " + buffer.remaining()
+                            + ", width: " + width + ", height: " + height);
+                    return mlFaces;
+                }
                 format = ImageFormat.NV21;
                 byte[] data = new byte[buffer.remaining()];
-                buffer.get(data, 0, data.length);
+                buffer.duplicate().get(data, 0, data.length);
                 frameParcel.setBytes(data);
             } else {
                 format = 117;
@@ -158,6 +167,19 @@
                 performanceType, setting.isPoseDisabled(),
                 setting.isTracingAllowed(), setting.getTracingMode(),
                 setting.isMaxSizeFaceOnly(), setting.getMinFaceProportion());
+    }
+
+    /**
+     * An NV21 image needs a luma plane of width * height bytes followed by an interleaved chroma
+     * plane of half that size. Longer data is accepted, since it may carry padding; shorter data or
+     * a non-positive dimension cannot be decoded.
+     */
+    private static boolean isCompleteNv21(int length, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 3 / 2;
+        return length >= required;
     }
 
     /**
